Screens that slide or scale over each other with overrideTransition can leave part of the window uncovered while the animation runs, and the caller has no say in what color shows there. Newer Android versions accept a background color for activity transitions, but the helper offers no way to pass one.

Let callers optionally give a color resource for that area, used for opening and closing on API 34 and up and for forced transitions on API 33. Older versions should just ignore it. Calls that give no color must behave exactly as they do today.

overrideTransition takes four animation resources and a force flag, and that is all it can express. On API 34 and up without force it calls overrideActivityTransition once for open and once for close, each with an override type, an entering animation and an exiting animation. With force on API 33 or lower it calls overridePendingTransition(new, current). None of these calls carries a color, so whatever shows behind two animated activities is left to the platform.

That matters as soon as an animation does not cover the whole window, for instance a scale or a partial slide. The platform has an answer for it: overrideActivityTransition has a form with a fourth argument for the background color, and overridePendingTransition gained a three-argument form in API 33. The helper already singles out API 33 in its own branch, yet that branch does exactly the same as the one for lower levels. So the place where the color belongs is there, only the value is missing.

I add an optional parameter, backdropColor, as the last one in the signature, with a null default. Last is the only position that is safe for callers who pass arguments by position, because new, current, currentAnim, newAnim and force all keep their places. I make it a color resource id and not a resolved color, since the other Int arguments of this function are resource ids too, and it spares every call site a lookup. The KDoc has to say so, because a plain Int does not tell the two apart.

The function then needs a resolved value in two branches, so I put the lookup in a small private helper, resolveBackdropColor. It returns ContextCompat.getColor for a given id and Color.TRANSPARENT for null. The platform documents transparent as the value that leaves its default background alone in both color-taking calls, so I can always use the longer forms. The alternative is to branch on null and keep the short calls beside the long ones, but that doubles three calls for no difference in outcome. Color needs an import from android.graphics.

Take API 34 with force left at false, new set to an animation A and current to B. Today the open call gets A and R.anim.wait_anim, and the close call gets R.anim.wait_anim and B, with no color. With a backdropColor that resolves to 0xFF202020, the same two calls carry the same animations in the same order plus 0xFF202020. Without a backdropColor they carry Color.TRANSPARENT, which is 0, and the default background stays.

On API 33 with force = true, the present lines call overridePendingTransition(A, B). The new ones call it with A, B and 0xFF202020, or with A, B and 0 when no color is given. On API 32 with force = true the call remains overridePendingTransition(A, B), whatever the color is. There is no overload to hand it to, and painting the window background by hand would outlive the animation and would need undoing, so I prefer to drop the color and say so in the KDoc.

The combinations that set no override today stay that way: API 34 and up with force, and API 33 or lower without it. Passing a color does not turn either into an override, because it is only a property of a transition that is being set anyway. One corner deserves a thought: a color resource that resolves to fully transparent is the same as passing none. That follows from the platform's own convention and seems harmless, as a transparent backdrop has no useful meaning here.

I use one color for both directions on API 34. The open and the close transition involve the same pair of activities, so a second parameter would mostly repeat the first, and it can still be added later with a default. The lookup runs only in the two branches that use the result, so an older device never resolves a resource it is going to ignore. The header comment of the file also gets a mention of the backdrop, so that its summary of the helpers stays complete.

A test should pin down the arguments per SDK level: on 34 without force, both calls receive the resolved color, and Color.TRANSPARENT when it is omitted; on 33 with force, the three-argument call receives it; on 32 with force, the two-argument call is made and the color is ignored. It should also check that 34 with force and a color still makes no call. A look at a partial slide on a real device is worth having as well, since the platform applies the color only when the animation needs a background.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for activities that detect dark mode, consume back presses, set transition
- * animations, and set status and navigation bar colors or light-icon flags. Several helpers check
- * the running SDK level first. None of them keeps state, so they can be called in any order.
+ * animations with an optional backdrop color, and set status and navigation bar colors or
+ * light-icon flags. Several helpers check the running SDK level first. None of them keeps state,
+ * so they can be called in any order.
  */
 package app.overlay
 
 import androidx.activity.addCallback
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.application.xeropan.R
@@ -31,6 +33,14 @@
  * On API 34 and up without force, open and close transitions are set through
  * overrideActivityTransition. With force on API 33 or lower, overridePendingTransition(new,
  * current) is used. Any other combination sets no override.
+ *
+ * backdropColor is a color resource id for the area that the animations leave uncovered:
+ * - On API 34 and up without force, it applies to both the open and the close transition.
+ * - On API 33 with force, it applies to the pending transition.
+ * - Below API 33 the platform takes no such color, so it is ignored.
+ *
+ * It never causes an override by itself. Without it the platform default background is kept, and
+ * a fully transparent color has the same effect as passing none.
  */
 internal fun Activity.overrideTransition(
     new: Int,
@@ -38,18 +48,30 @@
     currentAnim: Int = R.anim.wait_anim,
     newAnim: Int = R.anim.wait_anim,
     force: Boolean = false,
+    backdropColor: Int? = null,
 ) {
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !force) {
-        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, new, newAnim)
+        val backdrop = resolveBackdropColor(backdropColor)
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, new, newAnim, backdrop)
         // For the close transition, currentAnim is the entering animation and current is the
         // exiting one.
-        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, currentAnim, current)
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, currentAnim, current, backdrop)
     } else if (sdkInt == Build.VERSION_CODES.TIRAMISU && force) {
-        overridePendingTransition(new, current)
+        // API 33 is the first level where overridePendingTransition accepts a background color.
+        overridePendingTransition(new, current, resolveBackdropColor(backdropColor))
     } else if (sdkInt < Build.VERSION_CODES.TIRAMISU && force) {
+        // There is no overload with a color here, so backdropColor is dropped.
         overridePendingTransition(new, current)
     }
+}
+
+/**
+ * Resolves a color resource id for use behind a transition. Null gives Color.TRANSPARENT, which
+ * the platform takes as a request to keep its default background.
+ */
+private fun Activity.resolveBackdropColor(color: Int?): Int {
+    return if (color != null) ContextCompat.getColor(this, color) else Color.TRANSPARENT
 }
 
 internal fun FragmentActivity.setLightStatusBars(lightStatusBarsOn: Boolean) {
